The valid.xml helper in the validator tests trusts its arguments. If an old text does not occur in valid.xml, the replacement does nothing, and a case that expects no errors passes without testing anything. An odd number of arguments fails with a bare index error. Each replacement should be required to change the document, and a badly formed call should fail with a clear message.

The `valid` helper reads valid.xml and applies each (old, new) pair with `String.replace`, in order. `String.replace` quietly returns the same text when the old text is absent. Nearly every case builds its input through this helper, so a typo in an old text, or a later reformatting of valid.xml, turns a case into a run on the unchanged document. For cases that expect a rule code, that only gives a confusing failure. The cases that expect `List.of()` are worse: they keep passing while no longer testing anything.

The clearest example is `valid(o[0], o[1] + "oblimpoz_real_deplata=\"1060\" ")`, which expects no errors. If the oblig_realizat start tag in valid.xml were ever written without a trailing space, "<oblig_realizat " would not match. The document would stay valid and the assertion would still hold. The other case is an odd argument count. `valid("a")` reaches `replace[i + 1]` and throws ArrayIndexOutOfBoundsException, index 1 for length 1. The helper's own comment admits this, but the message says nothing about the call being wrong.

I make the helper check its own input rather than change any test data. It rejects an odd length up front with an IllegalArgumentException that states the argument count. Before each replacement, it asserts with `assertTrue` that the current text contains the old text, and the message quotes that text. The check runs against the text left by the earlier pairs, matching how the pairs chain today. For example, `"<cap11 "` followed by `"real_cas="` in the R39/R40 case still works, because the second pair looks at the already rewritten document. I considered checking instead that the result differs from the input. That would wrongly reject a pair whose new text equals its old text, and the `o[1] + ...` pattern never produces such a pair anyway, so checking for containment is the more direct condition. Replacing every occurrence stays as it is, because the cap11 cases depend on it.

Two cases give the helper no pairs and call `valid().replaceAll` with a regex: the Rdec case and the swap of oblig_estimat ahead of oblig_realizat. They have the same blind spot. A pattern that matches nothing leaves valid.xml untouched, and the failure then shows as an empty code list that seems to blame the validator. A small companion helper applies the regex and asserts that the text changed, naming the pattern if it did not. Both cases use it, with their patterns and replacements unchanged.

No expected code list changes, and no assertion is loosened. Every existing call already passes an even number of arguments and, judging from the codes the cases expect, old texts that occur in valid.xml, so the cases should behave as before. One exception is possible: the joint-venture case replaces "joc_venit_brut=\"50000\" joc_impozit=\"500\"" as a single adjacent pair. If those attributes are not adjacent in that order, the new check will now report it instead of letting the case run on a different document than intended. Only `assertTrue` needs to be imported.

@@ -9,6 +9,7 @@
 package norlavan.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dec.DECValidatorRoot;
 import dec.Main;
@@ -56,14 +57,31 @@
     return codes(validate(xml));
     }
 
-  /** valid.xml with each pair (old, new) replaced. */
+  /** valid.xml with each pair (old, new) replaced; every old text must occur. */
   private static String valid(String... replace) throws Exception
     {
+    // An odd number of arguments leaves the last old text without its new text.
+    if (replace.length % 2 != 0)
+      throw new IllegalArgumentException("valid needs (old, new) pairs, got " + replace.length + " arguments");
     String xml = Files.readString(DIR.resolve("valid.xml"));
     // Pairs are applied in order, so a later pair sees the earlier result, and each String.replace
-    // changes every occurrence. An odd number of arguments fails on replace[i + 1].
-    for (int i = 0; i < replace.length; i += 2) xml = xml.replace(replace[i], replace[i + 1]);
+    // changes every occurrence. An old text missing from that result fails the test, so that a case
+    // cannot pass on an unchanged valid.xml.
+    for (int i = 0; i < replace.length; i += 2)
+      {
+      assertTrue(xml.contains(replace[i]), "valid.xml has no \"" + replace[i] + "\" to replace");
+      xml = xml.replace(replace[i], replace[i + 1]);
+      }
     return xml;
+    }
+
+  /** valid.xml with regex replaced by replacement; a pattern that changes nothing fails the test. */
+  private static String validReplaceAll(String regex, String replacement) throws Exception
+    {
+    String xml = valid();
+    String changed = xml.replaceAll(regex, replacement);
+    assertTrue(!changed.equals(xml), "the pattern " + regex + " changes nothing in valid.xml");
+    return changed;
     }
 
   @Test
@@ -126,7 +144,7 @@
     assertEquals(List.of("R16"), codesOf(valid("RO12RNCB", "RO13RNCB")));
     // The greedy (?s) pattern removes everything from the first cap11 through the oblig_estimat
     // start tag, leaving no chapters.
-    assertEquals(List.of("Rdec"), codesOf(valid().replaceAll("(?s)<cap11.*<oblig_estimat[^>]*>", "")));
+    assertEquals(List.of("Rdec"), codesOf(validReplaceAll("(?s)<cap11.*<oblig_estimat[^>]*>", "")));
     // a cif that is missing, or of 13 characters not all digits, is an attribute error, not a crash
     assertEquals(List.of("ATTR"), codesOf(valid(" cif=\"1800101221144\"", "")));
     assertEquals(List.of("ATTR"), codesOf(valid("1800101221144", "180010122114X")));
@@ -213,7 +231,7 @@
     assertEquals(List.of("STRUCT"), codesOf(valid("<cap23/>", "<cap21/><cap23/>")));
     // The lazy .*? stops at the first self-closing tag after oblig_realizat, so $2$1 puts
     // oblig_estimat first.
-    assertEquals(List.of("STRUCT"), codesOf(valid().replaceAll("(?s)(<oblig_realizat.*?/>)\\s*(<oblig_estimat[^>]*/>)", "$2$1")));
+    assertEquals(List.of("STRUCT"), codesOf(validReplaceAll("(?s)(<oblig_realizat.*?/>)\\s*(<oblig_estimat[^>]*/>)", "$2$1")));
     assertEquals(List.of("STRUCT"), codesOf(valid("</d212>", "<oblig_realizat/></d212>")));
     }
   }
